Binding a news card does too much in one stretch. In the card holder's bind, the code that works out the picture address, the code that clears or loads the picture and the tap handling all run together. An empty string stands for "no picture" between the first two, and the picture request is assembled by hand. Please simplify this so that each concern reads on its own and a missing picture is stated plainly. Cards must look and behave exactly as now: same addresses, same crossfade, same clearing of recycled rows, same tap reporting.

The bind function of the holder fills the text views, then turns item.image into an address, then decides whether to clear the image view or load into it, and finally sets the click listener. None of these steps is difficult, but the picture takes up most of the space, and the listener ends up below two levels of branching that have nothing to do with it. Someone checking what a tap does has to read past the whole image path first.

The awkward part is the link between the two picture steps. The when expression gives an empty string in its else branch, and the very next statement asks url.isEmpty() to find out whether that branch was taken. So the absence of a picture is encoded as a string that is not an address, and the reader has to confirm that no other branch can produce it. None can: the first branch returns a value that starts with a scheme, and the second always begins with the site host. Null says the same thing directly, and the nullable type then states that the address may be missing.

I want bind to read as a short sequence, so the address rule and the display rule each become a private function of the holder, and bind passes the result of one to the other. I keep the item as the parameter of the address function instead of passing the bare path, because the existing branches already read item.image and can stay exactly as they are. Merging both rules into one function would shorten bind as well, but it would keep the mixture of deciding and displaying that makes the present code heavy to read.

The loading branch can shrink too. Today it creates an ImageRequest.Builder with the context, the data and the target, calls crossfade(true) on it in a separate statement, and enqueues the built request on the loader from Coil.imageLoader. Coil's own load extension on ImageView does that same sequence with the same singleton loader and takes the extra options in a lambda. Using it leaves only the address and the crossfade to state, which are the only choices this code makes. The Coil and ImageRequest imports then have no remaining purpose, and the load import takes their place; CoilUtils is still needed for clearing.

Take an item whose image is /img/a.jpg. At present the second branch strips the leading slash and yields the site host followed by img/a.jpg, the string is not empty, and a crossfaded request is enqueued. Afterwards the same branch yields the same address, it is not null, and load enqueues an equivalent request. With an empty image, the present code produces the empty string, isEmpty() is true, and the view is cleared; afterwards the result is null and the same two clearing calls run.

A few inputs deserve a second look because the test changes from emptiness to null. An image of a single slash is not empty, so it resolves to the bare host and is requested, both now and afterwards. An image made only of blanks also counts as present in both forms, since isNotEmpty() is what decides. I leave those cases alone: treating them as missing would be a change of behaviour, and this work is meant to have none.

Order matters slightly as well. The listener is currently set after the picture has been handled, and I keep it that way by calling the picture function first. It must still be set on every bind, because a recycled row would otherwise report the item it held before, so its comment moves along with it. The signature of bind stays the same. SelreroFragment builds the adapter with a click lambda and calls submit, and neither of those is touched.

A test should go through bind, since the new functions are private. It would be worth pinning down the address requested for an absolute image and for a relative one with and without the leading slash, that rebinding a holder from an item with a picture to one without leaves no drawable, and that a tap after rebinding delivers the second item. Those checks describe the present behaviour, so they should hold equally before and after the change.

@@ -11,8 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import coil.util.CoilUtils
 
 class NewsCardAdapter(
@@ -55,26 +54,40 @@
             // The view count is inserted into the news_views format string.
             views.text = itemView.context.getString(R.string.news_views, item.views)
 
-            // Relative image paths are resolved against the site host
-            val url = when {
+            showImage(imageUrl(item))
+
+            // The listener is set again on every bind so a recycled row reports its current item.
+            itemView.setOnClickListener { onClick(item) }
+        }
+
+        /**
+         * Gives the full address of the item's picture, or null when the item has none. Relative
+         * image paths are resolved against the site host.
+         */
+        private fun imageUrl(item: NewsItem): String? {
+            return when {
                 item.image.startsWith("http://") || item.image.startsWith("https://") -> item.image
                 // A path such as /img/a.jpg or img/a.jpg is joined to the host with one slash.
                 item.image.isNotEmpty() -> "https://news-site.example/${item.image.removePrefix("/")}"
-                else -> ""
+                else -> null
             }
-            if (url.isEmpty()) {
+        }
+
+        /**
+         * Shows the picture at the given address with a crossfade, or leaves the image view empty
+         * when the address is null.
+         */
+        private fun showImage(url: String?) {
+            if (url == null) {
                 // Clearing the image keeps a recycled row from still showing the previous item's
                 // picture.
                 CoilUtils.clear(image)
                 image.setImageDrawable(null)
             } else {
-                val builder = ImageRequest.Builder(image.context).data(url).target(image)
-                builder.crossfade(true)
-                Coil.imageLoader(image.context).enqueue(builder.build())
+                image.load(url) {
+                    crossfade(true)
+                }
             }
-
-            // The listener is set again on every bind so a recycled row reports its current item.
-            itemView.setOnClickListener { onClick(item) }
         }
     }
 }
